On the officers screen, picking a city that has no officer entry for the current region leaves the contact panel exactly as it was. If a city with officers was chosen first, its region and city heading, manager names and phone numbers stay on screen while the city field already shows the new city. A user can then call the wrong office. The same stale panel remains when the officer list has not loaded yet. When no entry matches the chosen region and city, the panel and its divider should be hidden, just as they are for the "Select City" placeholder.

When a city is chosen, `onItemSelected` stores the spinner text as the city and copies it into the city field. It then filters `getData()` down to the entries whose region and area office both equal the stored values. If at least one entry matches, the panel and line are made visible and filled from the first match. If the choice is the "Select City" placeholder, the else branch hides `getLinearlayout_statadata()` and the `v1` view. The third outcome, a real city with nothing to show, has no branch at all. The inline comments say so directly: an empty result "leaves the panel as it was", and with no officer list "nothing is shown or hidden".

That gap is the bug. The panel only ever changes in response to a match or the placeholder, so whatever it showed last survives a selection it does not belong to. Take region North and city Pune with one matching entry. The panel reads "North (Pune)" with that entry's area and regional managers and their numbers. Now pick Nashik with no entry for North. Today `res` comes back empty, `data.size() > 0` is false, and no view changes. The city field says Nashik, but the panel still says "North (Pune)" and lists Pune's contacts. After the fix, the same selection falls into a new else branch and hides the panel and divider. The user sees no officer details instead of the wrong ones.

The null case behaves the same way. When `getData()` returns null, `data` stays null and the display condition is false. Since the spinner reports its initial selection as well, this can easily happen before the list arrives. I treat a missing list like an empty result: there is nothing valid to show for this city, so the panel should be hidden. Once the data arrives and a city is picked again, a match makes everything visible and filled as before.

For hiding, I reuse exactly what the placeholder branch already does rather than inventing a second variant. It sets the panel to GONE, looks up `ViewIds.v1`, checks it with `Intrinsics.checkNotNullExpressionValue` and sets it to GONE. I move those lines into one private helper and call it from both the placeholder branch and the new no-match branch. That way the two cases cannot drift apart, and the placeholder keeps its current behaviour line for line. The show path uses `getLine()` while the hide path uses `v1`. They are probably the same divider, but I leave that pairing alone because changing it is a separate question from this bug.

I considered two other approaches. One is clearing the five text views instead of hiding the panel, but that would leave an empty, visible block with a bare " ()" style heading possible on the next fill, and it would not match the placeholder. The other is falling back to a region-only match, but that would show officers for a city the user did not choose, which is the very thing being fixed. Hiding is the behaviour the screen already uses for "nothing to show", so I extend it to every case where that holds.

Nothing else about matching changes. Comparison is still exact equality on both region and area office. Several matches still display only the first. The fill path is untouched, so a match after a hidden state simply makes the panel and line visible again and overwrites all five fields. The stored city and the city field are still updated before any filtering, so they reflect the spinner in every branch.

Three comments become false and must be mended. The class header now has to say that a city without a matching entry also hides the panel. The comment about a null list has to say the panel is hidden. The "empty result leaves the panel as it was" clause goes away, and a short comment on the new branch explains why it hides.

A test should do the following. First select a matching region and city and assert the panel is VISIBLE with the first match's texts. Then select a city with no entry and assert that both the panel and `v1` are GONE. It should check the same outcome when `getData()` is null, and check that the placeholder still hides both views. Selecting the matching city again afterwards should bring the panel back filled from the first match.

@@ -2,7 +2,8 @@
  * Reacts to a city choice on the TmlOfficers screen by copying the chosen text into the city
  * field. It then filters the activity's officer list to entries matching both the stored region
  * and that city, and fills the contact panel from the first match. Choosing the "Select City"
- * placeholder hides the panel and the divider instead.
+ * placeholder, or a city with no matching entry, hides the panel and the divider instead, so
+ * details from an earlier choice never stay on screen.
  */
 package com.rendania.customersocialapp.controller.activity.tml_officers;
 
@@ -33,7 +34,7 @@
         if (!this.tmlOfficers.getCity().equals("Select City")) {
             ArrayList<TmlOfficerData> list = this.tmlOfficers.getData();
             ArrayList<TmlOfficerData> data = null;
-            // With no officer list loaded, data stays null and nothing is shown or hidden.
+            // With no officer list loaded, data stays null and the panel is hidden below.
             if (list != null) {
                 ArrayList<TmlOfficerData> res = new ArrayList<>();
                 for (TmlOfficerData element : list) {
@@ -48,8 +49,7 @@
             }
             // Show the officers of the first entry matching the selected region and city
             if (data != null && data.size() > 0) {
-                // When several entries match, only the first is displayed; an empty result leaves
-                // the panel as it was.
+                // When several entries match, only the first is displayed.
                 this.tmlOfficers.getLinearlayout_statadata().setVisibility(View.VISIBLE);
                 this.tmlOfficers.getLine().setVisibility(View.VISIBLE);
                 this.tmlOfficers.getRegion_state().setText(data.get(0).getRegion() + " (" + data.get(0).getArea_office() + ')');
@@ -57,13 +57,23 @@
                 ((TextView) this.tmlOfficers.findViewById(ViewIds.state_head_no)).setText(data.get(0).getArea_manager_contact());
                 this.tmlOfficers.getRegional_head().setText(data.get(0).getRegional_service_manager());
                 this.tmlOfficers.getRegional_head_no().setText(data.get(0).getRegional_service_contact());
+            } else {
+                // No officer list yet or no entry for this region and city: hide the panel so the
+                // previous city's officers are not shown under the new choice.
+                hideOfficerPanel();
             }
         } else {
-            this.tmlOfficers.getLinearlayout_statadata().setVisibility(View.GONE);
-            View v1 = this.tmlOfficers.findViewById(ViewIds.v1);
-            Intrinsics.checkNotNullExpressionValue(v1, "v1");
-            v1.setVisibility(View.GONE);
+            hideOfficerPanel();
         }
+    }
+
+    // Hides the contact panel and its divider, used for the placeholder and for a city without
+    // matching officers.
+    private void hideOfficerPanel() {
+        this.tmlOfficers.getLinearlayout_statadata().setVisibility(View.GONE);
+        View v1 = this.tmlOfficers.findViewById(ViewIds.v1);
+        Intrinsics.checkNotNullExpressionValue(v1, "v1");
+        v1.setVisibility(View.GONE);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
